The code that turns a UUID into a device id, with its weighted two-digit checksum, is written out twice: once for debuggable builds and once for all others. If the two ever drift apart, ids stop following one format. The debug path also looks up preferences its caller has already checked, then stores and logs the new id, which the caller stores and logs again. Please rewrite id creation so the format is defined once, and a new id is stored once and logged once on every build. Ids for a given UUID must stay exactly as they are.

A device id here is a UUID in dashed form with two checksum digits on the end. The two kinds of build really differ in one thing only, which is where the UUID comes from: a random one for debuggable builds, one derived from ANDROID_ID for the rest. The code does not reflect that. Each of getDeviceIdForDebugBuild and getAndroidIdBasedDeviceId picks its UUID, strips the dashes, calls formatUuid, runs its own checksum loop and glues the result together.

The two loops agree today. Both skip anything Character.digit cannot read as hex, both weight even positions by 1 and odd positions by 2, and both reduce the sum modulo 100. The only visible difference is that one formats with Locale.ENGLISH and the other with Locale.US, which makes no difference for a two-digit decimal. So this is not a wrong result; it is a format rule with two owners, where a change to one copy would quietly give debug and release builds different ids for the same UUID.

The debug function has a second problem: it does its caller's work. ensureDeviceId only asks for a new id when storedId is null, yet the debug function opens the preferences again, looks for device_id again and has a branch that logs and returns an existing value. In the ordinary course that branch cannot be taken, because the caller has just found nothing there. Then it calls a_2.h with the new id and logs it, and as soon as it returns ensureDeviceId calls a_2.h with the same key and value and logs the same text.

The release function does none of this; it only returns a string. So the two branches of one if statement have different contracts, and someone reading ensureDeviceId cannot tell that one of them has already stored the id. That asymmetry is what I want gone, along with the duplicate loop.

The shape I settle on separates three jobs. ensureDeviceId chooses the UUID, stores the finished id and logs it. getAndroidIdBasedUuid replaces getAndroidIdBasedDeviceId and returns a plain UUID. buildDeviceId takes any UUID and gives it the final form, with weightedChecksum holding the only loop. The random case needs no function of its own any more, since UUID.randomUUID() in the branch says everything.

A smaller step would be to extract just the checksum loop and leave both functions otherwise alone. That removes the worst of the repetition, but the stripping, the formatUuid call and the padding would still be spelled out twice, and the debug path would still store and log on its own. Passing a flag into one merged function is the other obvious route, but then choosing the source and formatting the result stay tangled, and the formatting could not be exercised without a Context.

The thing I must not disturb is the output, because ids are kept under device_id and go on to identify the remote profile. Take the UUID 00000000-0000-4000-8000-000000000000. The 4 sits at index 14 and has weight 1, the 8 sits at index 19 and has weight 2, so the sum is 4 + 16 = 20 and the id is 00000000-0000-4000-8000-00000000000020. Both present loops give that, and so does weightedChecksum followed by the padding in buildDeviceId.

What does change for that UUID is the traffic around it on a debuggable build's first run. At present a_2.h is called twice with that same id, and the line "DeviceId : 00000000-0000-4000-8000-00000000000020" is logged twice. Afterwards each happens once, in ensureDeviceId. On a release build the id was already stored and logged once there, so nothing moves.

Two details of the checksum are easy to break while moving it. First, positions are counted in the dashed text, so a dash contributes nothing but still shifts the parity of everything after it. A lone 1 straight after the first dash is at index 9 and counts 2; over the undashed hex it would be at index 8 and count 1. That is why weightedChecksum takes the formatted string and not the raw hex, and why its comment says so.

Second, the padding. A UUID whose only non-zero digit is a final 1 has that digit at index 35, so the sum is 2 and the suffix must be 02, not 2. At the other end, all f digits give sixteen at weight 1 and sixteen at weight 2, which is 15 times 48, or 720, and the suffix is 20. I keep the modulo inside the checksum function and the %02d in buildDeviceId, so the number and its text form each have one place. Of the two locales I keep Locale.ENGLISH.

The fallback for a missing ANDROID_ID stays as it is: a null or blank value still leads to a random UUID, and the release id is then only as durable as the preferences. I note that on the function, because its name suggests otherwise. Dropping the second preferences read also deserves a thought about threads. If two first calls overlapped in a debuggable build, that read could occasionally pick up the other call's id, but it never closed the gap, since both could still read nothing and go on to make their own. I do not count it as protection worth keeping.

For callers nothing has to be adapted. The dialog listener calls ensureDeviceId(context) and the identifier passes DeviceIdManager itself to a debug logger; both still compile and mean the same. The functions I rename or drop are private. buildDeviceId is new and I make it internal, not private, because it is a pure function of its argument and the format is precisely what deserves a direct test. The header comment also needs to say that the two kinds of id differ only in the source of the UUID.

Tests should pin the format with fixed UUIDs: the 4 and 8 example ending in 20, the final 1 ending in 02, all f digits ending in 20, and a 1 just after the first dash ending in 02, which is the case that catches a switch to undashed positions. With a fake Context it would also be worth checking that a first run in a debuggable build leaves the same id in deviceId and in the preferences, and that a second run with the in-memory value cleared returns that id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device id in shared preferences and then makes sure the remote profile is identified
  * with it. ensureDeviceId reads the stored id or builds a new one. Debuggable builds get a random
- * UUID, and other builds get a UUID derived from a SHA-256 hash of ANDROID_ID. Both forms are a
- * dashed 32-hex string followed by a two-digit checksum. The id then goes to ProfileIdentifier,
- * which runs on the cached profile or is passed to the profile lookup as its callback.
+ * UUID, and other builds get a UUID derived from a SHA-256 hash of ANDROID_ID. The two kinds differ
+ * only in where the UUID comes from: buildDeviceId turns either one into a dashed 32-hex string
+ * followed by a two-digit checksum, and ensureDeviceId stores it. The id then goes to
+ * ProfileIdentifier, which runs on the cached profile or is passed to the profile lookup as its
+ * callback.
  */
 package selnodex.identity
 
@@ -31,15 +33,18 @@
 
             if (storedId == null) {
                 val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                if (isDebuggable) {
-                    storedId = context.getDeviceIdForDebugBuild()
+                val uuid = if (isDebuggable) {
+                    UUID.randomUUID()
                 } else {
-                    storedId = context.getAndroidIdBasedDeviceId()
+                    context.getAndroidIdBasedUuid()
                 }
+                storedId = buildDeviceId(uuid)
+                // The only place that stores a new id, whichever kind of build made it.
                 a_2.h(prefs, "device_id", storedId)
             }
 
             deviceId = storedId
+            // Logged once here, whether the id was just read or just built.
             Log.d("MYM_Selnodex", "DeviceId : $storedId")
         }
         val identifier = ProfileIdentifier(deviceId.orEmpty())
@@ -52,18 +57,23 @@
         Selnodex.getProfile(ProfileCallback(identifier))
     }
 
-    private fun Context.getDeviceIdForDebugBuild(): String {
-        // Prefs já pegos aqui:
-        val prefs = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        val existing = prefs.getString("device_id", null)
-        if (existing != null) {
-            Log.d("MYM_Selnodex", "DeviceId : $existing")
-            return existing
-        }
-        val uuid = UUID.randomUUID()
-        val uuidStr = uuid.toString().replace("-", "")
-        val formatted = formatUuid(uuidStr)
-        // Cálculo do checksum
+    /**
+     * Gives [uuid] the final form of a device id: its dashed hex followed by a two-digit checksum.
+     * Ids already stored have this form, so the same UUID must always give the same text. It
+     * touches no preferences; ensureDeviceId does that.
+     */
+    internal fun buildDeviceId(uuid: UUID): String {
+        val formatted = formatUuid(uuid.toString().replace("-", ""))
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        val checksum = String.format(Locale.ENGLISH, "%02d", weightedChecksum(formatted))
+        return "$formatted$checksum"
+    }
+
+    /**
+     * Expects the dashed text and not the raw hex: positions are counted with the dashes in, and
+     * that decides the weight of every digit after them.
+     */
+    private fun weightedChecksum(formatted: String): Int {
         var sum = 0
         // Hex digits are weighted 1 at even positions and 2 at odd ones. Dashes give -1 and are
         // skipped but still advance i; a lone "a1" would sum 10*1 + 1*2 = 12.
@@ -74,18 +84,18 @@
             val weight = if (i % 2 == 0) 1 else 2
             sum += digit * weight
         }
-        // Only the last two decimal digits are kept and zero-padded, so a sum of 305 appends "05".
-        val checksum = sum % 100
-        val fullId = "$formatted${String.format(Locale.ENGLISH, "%02d", checksum)}"
-        // Salva no SharedPreferences
-        a_2.h(prefs, "device_id", fullId)
-        Log.d("MYM_Selnodex", "DeviceId : $fullId")
-        return fullId
+        // Only the last two decimal digits are kept. buildDeviceId zero-pads them, so a sum of 305
+        // appends "05".
+        return sum % 100
     }
 
-    private fun Context.getAndroidIdBasedDeviceId(): String {
+    /**
+     * Derives the UUID from ANDROID_ID. When that is missing the UUID is random, and the id then
+     * lasts only as long as the preferences do.
+     */
+    private fun Context.getAndroidIdBasedUuid(): UUID {
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        val uuid: UUID = if (androidId.isNullOrBlank()) {
+        return if (androidId.isNullOrBlank()) {
             UUID.randomUUID()
         } else {
             val digest = MessageDigest.getInstance("SHA-256").digest(androidId.toByteArray(StandardCharsets.UTF_8))
@@ -96,19 +106,6 @@
             val leastSigBits = buffer.long
             UUID(mostSigBits, leastSigBits)
         }
-        val uuidStr = uuid.toString().replace("-", "")
-        val formatted = formatUuid(uuidStr)
-        // Cálculo checksum usando pesos alternados
-        var sum = 0
-        for (i in formatted.indices) {
-            val c = formatted[i]
-            val digit = Character.digit(c, 16)
-            if (digit == -1) continue
-            val weight = if (i % 2 == 0) 1 else 2
-            sum += digit * weight
-        }
-        val checksum = sum % 100
-        return "$formatted${String.format(Locale.US, "%02d", checksum)}"
     }
 
     /**
